Turning the loading row on in the skill list adapter tells the RecyclerView nothing. The item count grows by one, but the view isn't told a row appeared. So the "loading more" row may not show, or the view's idea of the count drifts from the adapter's. Turning it off with no list at all reports a removal at position -1. Both directions should report the change correctly.

Right now `setShowLoading` handles only one direction. When the flag goes from true to false it calls `notifyItemRemoved(getItemCount() - 1)` before clearing the flag. While the flag is still set, that expression equals `items.size()`, which is the right position in the normal case. When the flag goes from false to true it only assigns the field. From then on, `getItemCount` answers one more than before and `getItemViewType` returns 0 for position `items.size()`. The RecyclerView was never told about that row, so it keeps the old count until something triggers a full refresh. The fragment calls `setShowLoading(true)` as well as `setShowLoading(false)`, so this path is in use.

A second weakness sits in the removal path. With `items` null, `getItemCount` returns 0 regardless of the flag. Turning the row off then reports a removal at position -1, for a row that never existed.

I want the method to describe both transitions symmetrically. If the value does not change, it returns early with no notification. Otherwise it stores the new flag first and then reports an insertion or a removal at `items.size()`, the one position the loading row can occupy. When `items` is null it reports nothing, since the count is 0 in both states. I prefer the literal `items.size()` to deriving the position from `getItemCount`. It no longer matters whether the flag is read before or after the assignment, and the position is the same one `getItemViewType` tests. I also consider leaving the method as it is and having the fragment call `notifyDataSetChanged`. That would throw away item animations and keep the adapter's own bookkeeping incomplete, so I keep the fix inside the adapter.

Example: with 10 items and the row off, `setShowLoading(true)` today changes the count from 10 to 11 with no notification. After the fix it sends `notifyItemInserted(10)`. Turning it back off sends `notifyItemRemoved(10)` in both versions, except the flag is now already false when the notification goes out. With `items` null, turning the row off today sends `notifyItemRemoved(-1)`. After the fix it sends nothing. Calling `setShowLoading(true)` twice sends one insertion, not two.

One thing still has to be checked. If the fragment already notifies its own insertion after turning the row on, the two would double-count, so that call site probably needs a look. The method's comment describes the old one-sided behaviour, so I rewrite it to match, and I add a line about it to the header comment. A test should pin down the following: one insertion at `items.size()` when turning on, one removal at the same position when turning off, no notification for a repeated value, and no notification when `items` is null. `getItemCount` should still report `count + 1` while loading, since the UI test waits on the item count matching.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of skills with an optional loading row after the last item. While showLoading is
  * true, getItemCount adds one row and getItemViewType returns 0 for position items.size();
+ * setShowLoading reports that row's insertion or removal at the same position.
  * setLayoutId maps 0 to the loading layout and 1 to the skill layout. Each skill row shows name,
  * type, relative add time, price, image and a status label. Only status "1" shows the reservation
  * row, with a count and up to three circular avatars. A click on a row reports its position and
@@ -36,14 +37,24 @@
     }
 
     /**
-     * Turning the row off notifies removal before the flag changes, while getItemCount still
-     * counts it: with 10 items, position 10 is removed. Turning it on sends no notification here.
+     * Shows or hides the loading row after the last item and notifies the change: turning it on
+     * inserts a row at position items.size(), turning it off removes that row. With 10 items, the
+     * row is inserted or removed at position 10. Setting the current value again notifies nothing.
      */
     public void setShowLoading(boolean isShowLoading) {
-        if (showLoading && !isShowLoading) {
-            notifyItemRemoved(getItemCount() - 1);
+        if (showLoading == isShowLoading) {
+            return;
         }
         this.showLoading = isShowLoading;
+        if (items == null) {
+            // getItemCount is 0 either way, so there is no row to report.
+            return;
+        }
+        if (isShowLoading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
